On wide windows the back-to-top button stretches almost from edge to edge, so on a tablet or a phone in landscape it becomes a very long bar around a short label. When the system navigation bar sits at the side, the divider above the button also stops short of the window edge, as if it were cut off.

The button should grow no wider than 480 dp and stay centred in the space beside the navigation bar. The divider should run the full width. Narrow portrait phones should look as they do today, and a preview should cover the wide case.

The present layout puts `navigationBarsPadding()` on the `Column`, so the divider and the button are both inset by whatever the navigation bar occupies. The button then takes `fillMaxWidth()` followed by a `spacing24` horizontal and `spacing8` vertical padding. Nothing limits its width, and `Alignment.Start` never matters for the button because it always fills the column.

Both problems come from those modifiers. A bar at the bottom only adds space below the content, which is what the padding is meant for. In landscape with button navigation the bar can sit at the side, and then the same padding narrows the whole column, including `DefaultDivider()`. A divider is decoration and has no need to avoid the bar. Only the button does, because it has to be tapped.

I therefore move `navigationBarsPadding()` from the `Column` to the button. The bottom inset still ends up below the button, so the total height is the same as before. I considered splitting the insets, with the bottom part on the column and the horizontal part on the button, but that needs more API for the same result, since nothing is drawn below the button.

For the width I use `widthIn(max = ButtonMaxWidth)` followed by `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum constraint, and `fillMaxWidth` then fills up to that lower maximum. The other way round, `fillMaxWidth` would already have fixed the width and the cap would do nothing. I also put the spacing padding before the cap, so that 480 dp describes the button itself and not the button plus its margins. The limit is a private constant because it belongs to this one component. If the theme's dimensions gain a suitable value later, it can move there.

Capping the button has a consequence for the parent. Today the button's `fillMaxWidth()` is enough to stretch the column, but a capped button no longer guarantees that. The column therefore gets its own `fillMaxWidth()`, otherwise centring could depend on how wide the divider happens to be. With the column at full width, `Alignment.CenterHorizontally` places the button correctly. The inset is part of the button's measured size, so a capped button is centred in the area beside the bar and not in the whole window.

Take spacing24 as 24 dp, which its name suggests. In a 360 dp portrait window the button is 312 dp wide under both versions, because 312 is below the cap. In an 840 dp window without a side bar it is 792 dp wide now, and it becomes 480 dp, running from 180 to 660. In an 800 dp window with a 48 dp bar on the right, the column is 752 dp and the button 704 dp today. Afterwards the column spans 800 dp and the button runs from 136 to 616, whose midpoint of 376 is also the middle of the free 752 dp.

The divider only reaches the edges if `DefaultDivider` fills the width it is given, which it probably does, and if the parent hands this composable the full window width. If an ancestor has already consumed the navigation bar insets, `navigationBarsPadding()` adds nothing on the button, just as it adds nothing on the column now. The signature of `BackToTopButton` and the click handling stay as they are, so callers have nothing to adapt.

A layout test should pin down three things: the button's width in a narrow window, the 480 dp cap in a wide one, and the centring when a side inset is present. The 840 dp preview makes the cap and the centring easy to check by eye, but it does not simulate a side navigation bar, so that case needs a device or a test with insets applied. The file's opening comment calls the button full-width and says the whole column is padded, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider with a full-width secondary "back to top" text button below it, and hands each
- * tap to the caller's callback. The whole column is padded clear of the system navigation bar. A
- * preview shows it inside the feature theme.
+ * Draws a divider with a secondary "back to top" text button below it, and hands each tap to the
+ * caller's callback. Only the button is padded clear of the system navigation bar. It fills narrow
+ * windows and stays centred at a maximum width in wide ones. Previews show it inside the feature
+ * theme, at the default size and in a wide window.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
@@ -25,9 +28,15 @@
 import com.torrovik.feature.shopmenu.presentation.R
 import com.torrovik.feature.shopmenu.presentation.ui.theme.ShopFeatureTheme
 
+// Widest the button itself gets, not counting the spacing around it.
+private val ButtonMaxWidth = 480.dp
+
 /**
  * Holds no state of its own, so acting on the tap, such as scrolling the menu back up, is left
  * entirely to onBackToTopButtonClick.
+ *
+ * Meant to be given the full width of the window, since it handles the navigation bar insets
+ * itself, including those of a bar at the side.
  */
 @Composable
 fun BackToTopButton(
@@ -35,12 +44,14 @@
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.navigationBarsPadding()
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // The capped button cannot stretch the column, so the column claims the width itself.
+        modifier = Modifier.fillMaxWidth()
     ) {
+        // Not padded for the navigation bar, so the line is not cut short by a bar at the side.
         DefaultDivider()
-        // Fills the width, then insets the button by spacing24 on each side and spacing8 above and
-        // below.
+        // Clears the navigation bar, then insets the button by spacing24 on each side and spacing8
+        // above and below. The button fills what is left, up to ButtonMaxWidth.
         SliceTextButton(
             text = stringResource(id = R.string.button_back_to_top),
             state = ButtonState.Default,
@@ -48,11 +59,13 @@
             size = ButtonSize.Small,
             onClick = { onBackToTopButtonClick() },
             modifier = Modifier
-                .fillMaxWidth()
+                .navigationBarsPadding()
                 .padding(
                     horizontal = SliceTheme.dimens.spacing24,
                     vertical = SliceTheme.dimens.spacing8
                 )
+                .widthIn(max = ButtonMaxWidth)
+                .fillMaxWidth()
         )
     }
 }
@@ -67,3 +80,14 @@
         )
     }
 }
+
+@Preview(name = "Wide window", widthDp = 840)
+@Composable
+private fun BackToTopButtonWidePreview() {
+    // Wide enough for the button to reach ButtonMaxWidth and sit centred below the divider.
+    ShopFeatureTheme {
+        BackToTopButton(
+            onBackToTopButtonClick = {},
+        )
+    }
+}
